On Xiaomi devices, turning the auto-connect option on marks the Xiaomi test as active. Turning it back off leaves that flag set, so the home screen can keep acting as if the test still applies. On Xiaomi, the flag should follow the option both ways.

Kind 1 reads `xiaomiTest`, writes its negation and saves the new value as `auto_connect`. It then sets `xiaomiTestActive` to TRUE only when the new value is true and `CommonUtils.detectVendor()` reports `DeviceVendor.XIAOMI`. The existing comment says this outright: turning the option off leaves `xiaomiTestActive` unchanged. The result is one-way. On a Xiaomi device, once the user switches auto-connect on, the active flag stays true even after they switch it off again. Anything reading that state probably still treats the test as running.

I want `xiaomiTestActive` to mirror the toggled value on Xiaomi devices. I considered clearing the flag whenever the option is switched off, on any vendor, but I reject that. Kind 0 sets `xiaomiTestActive` from `AutoVpnManager.isActive` regardless of vendor, so on other devices the flag may carry a meaning this toggle should not override. Keeping the vendor check as the single gate makes the behaviour symmetric on Xiaomi and leaves every other vendor exactly as it is today. Inside that gate I copy the freshly toggled Boolean into `xiaomiTestActive`. This stays in the file's explicit boxing style and covers both directions in one statement.

One side effect is that `detectVendor()` is now called on both toggle directions rather than only when the option turns on. It is already called from this branch, so that should be harmless. The class header comment describes kind 1 and has to be reworded, and so does the inline comment in the branch. Kinds 0, 2 and the default branch are untouched.

Examples:
- Xiaomi device, `xiaomiTest` true, `xiaomiTestActive` true. Today the toggle leaves `xiaomiTest` false, `auto_connect` false and `xiaomiTestActive` true. Afterwards `xiaomiTestActive` becomes false.
- Xiaomi device, `xiaomiTest` false. Both today and afterwards the toggle sets `xiaomiTestActive` to true.
- Any other vendor. Neither direction touches `xiaomiTestActive`.

A test should pin down two things: the on-then-off sequence on a Xiaomi vendor ends with the flag false, and a non-Xiaomi vendor keeps whatever value was there before.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action whose kind picks one of four effects on two shared states and the home
  * activity. Kind 0 clears xiaomiTest and sets xiaomiTestActive from AutoVpnManager.isActive. Kind
- * 1 toggles xiaomiTest, saves it as auto_connect, and on a Xiaomi device with the option now on
- * sets xiaomiTestActive. Kind 2 hands both states to AppInfo.refreshState, and other kinds read
- * xiaomiTest as a String.
+ * 1 toggles xiaomiTest, saves it as auto_connect, and on a Xiaomi device copies the new value into
+ * xiaomiTestActive, so turning the option off clears it there. Kind 2 hands both states to
+ * AppInfo.refreshState, and other kinds read xiaomiTest as a String.
  */
 package app.vpn.ui;
 
@@ -47,9 +47,10 @@
                 // The value is read back after the toggle, so the stored flag is the new state:
                 // false becomes true and true is written.
                 homeActivity.getStore().prefs.edit().putBoolean("auto_connect", ((Boolean) mutableState.getValue()).booleanValue()).apply();
-                // Turning the option off, or any other vendor, leaves xiaomiTestActive unchanged.
-                if (((Boolean) mutableState.getValue()).booleanValue() && CommonUtils.detectVendor() == DeviceVendor.XIAOMI) {
-                    this.xiaomiTestActive.setValue(Boolean.TRUE);
+                // On a Xiaomi device xiaomiTestActive follows the new value both ways, so turning
+                // the option off clears it; any other vendor leaves xiaomiTestActive unchanged.
+                if (CommonUtils.detectVendor() == DeviceVendor.XIAOMI) {
+                    this.xiaomiTestActive.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue()));
                     break;
                 }
                 break;
